A retried load can take a view back from a newer request. If into() is called again for the same view, or the view's request is cancelled, while an older action waits to retry, the retry makes that old action current again. The view then shows the stale image, and the newer image is thrown away.

Today resumeAction() just calls enqueue(action). enqueue() unconditionally puts the action into targetToAction under its target and posts a REQUEST_SUBMIT. That is right for a fresh request from into(), where the newest call should win. A retry is different. It belongs to an action that may no longer be the current one, because the view got a newer action or cancelExistingRequest() removed the entry in the meantime. Calling enqueue() for such an action overwrites the newer mapping, or recreates a cancelled one. complete() trusts the map through its identity check, so it then accepts the stale action's result and drops the newer one.

Take into(v) for A, then a failed attempt for A that is probably scheduled for retry by the dispatcher, then into(v) for B. The map holds B. When resumeAction(A) runs, the map holds A again. B finishes first and complete() drops it because the map holds A, not B. A finishes and v ends up with the older image. With the fix, resumeAction(A) sees that the map holds B, not A, and returns. Only B can set v. The same happens after cancelExistingRequest(v): the map has no entry for v, get() returns null, the check against A fails, and the retry is dropped rather than bringing the request back.

I reuse the guard complete() already uses: a null target or a mapped action that is not identical to this one means drop. That keeps retries consistent with how results are judged. I considered changing enqueue() itself, but into() has to be able to replace the current action, so the check belongs only on the retry path. When the action is still current, enqueue() puts the same action back under the same key, which is harmless, and it submits the request as before. The class header describes targetToAction as the shared state that makes stale work drop, and resumeAction's Javadoc says a retry simply re-registers. Both comments need updating.

A test should enqueue A, enqueue B for the same view, call resumeAction(A), and check that targetToAction still maps the view to B. A second test should cancel the view and check that resumeAction leaves it unmapped.

@@ -5,7 +5,8 @@
  * which reads through a disk-cached downloader, on a pool of three worker threads. complete() then
  * applies the outcome on the main thread. targetToAction is the state shared between these steps:
  * a newer enqueue for the same view overwrites its entry, and complete() drops any result whose
- * action is no longer the mapped one.
+ * action is no longer the mapped one. resumeAction() likewise drops a retry whose action is no
+ * longer the mapped one, so a stale retry cannot take the view back from a newer request.
  */
 package app.imageloader;
 
@@ -101,10 +102,17 @@
     }
 
     /**
-     * A retry simply goes through enqueue again, which re-registers the action as current for its
-     * target.
+     * Retries an action, but only while it is still the current action for its target. A retry of
+     * an action that was cancelled or replaced since is dropped, so it cannot re-register itself
+     * over the newer action.
      */
     void resumeAction(Action action) {
+        ImageView target = action.getTarget();
+        // The same identity check as in complete(): into(v) for A, then for B, then A's retry
+        // comes in; the map holds B, so A is not resumed and B stays current for v.
+        if (target == null || targetToAction.get(target) != action) {
+            return;
+        }
         enqueue(action);
     }
 }
